The rules for the eye icon in the password field are scattered. The tint for both icons is written out in two places. The masked icon gets its transparency once during setup, while the open eye gets its own on every refresh, even when it is not the icon on screen. The tap area's right edge is worked out twice inside one long condition. Please tidy this so each rule is stated once and is easy to check. Icons, tint, transparency, tap area and public methods must all behave exactly as they do today.

The awkwardness here is that facts about one small icon are spread over several methods. Setup loads showIcon and hideIcon, tints both with eyeTint and gives hideIcon a fixed alpha of 137. The refresh code picks one of the two as eyeDrawable, puts it in the right slot and then sets an alpha on showIcon, whichever icon was picked. setEyeTint repeats the same pair of DrawableCompat.setTint calls that setup makes. Anyone changing the look of the icon has to find all of these and work out how they combine.

The alpha is the part that deserves the most thought. With the toggle on and the input masked, hideIcon is shown at 137 and showIcon is set to 96 although it is not on screen. With the toggle on and the input visible, showIcon is shown at 96. With the toggle off, showIcon is shown at 96 when masked and at 137 when visible. Taken over the icon that is really displayed, the alpha is 137 exactly when showToggleIcon and passwordVisible differ, and 96 when they are equal.

That lets me set the alpha on eyeDrawable itself, right after it is chosen, with a single comparison of the two flags. The fixed value in setup then has no job left, because hideIcon receives 137 every time it is picked. I considered keeping the split and only naming the two numbers, but that would leave the reader joining two methods to learn what one icon looks like. The comparison is terse, so I want a comment beside it that spells out all four combinations.

The one internal difference is that the icon not on display no longer has its alpha refreshed. That is harmless, since either icon gets the right value in the same pass that puts it in the slot. Take a field with the toggle off and the input visible: showIcon sits at 137. If the toggle is then enabled, both flags are true and showIcon goes to 96, just as the present condition gives. Masking it next picks hideIcon at 137, and showIcon's leftover 96 is neither seen nor relied on. Setting the alpha before the drawable goes into the slot rather than after it makes no visible difference either, as both happen in one method with no drawing in between.

For the tint I want one private method that applies eyeTint to both icons, called from setup and from setEyeTint. In both places eyeTint already holds the colour to use, so the method needs no parameter. It has to cover both icons and not only the displayed one, because a later visibility switch brings in the other icon and nothing in that step tints it. The comment about mutate also needs a small correction, because the alpha is no longer set at that spot.

The touch condition mixes the question of which event this is with the question of where it landed, and it writes getWidth() - getPaddingRight() in effect twice. I would move the position test into a small method that takes the x coordinate and names the left and right edges. With width 600, icon 72 and right padding 24, the present condition accepts x from 504 to 576 inclusive. The new edges are 576 and 576 - 72 = 504, with both comparisons still inclusive, so x = 504 is accepted and x = 503 still is not.

The ACTION_UP check should stay in onTouchEvent and stay first. The position test reads the bounds of the drawable in slot 2, and today that read happens only on a release; keeping the order means other events still never reach it. The assumption that the slot is filled is unchanged, and its comment moves along with the arithmetic.

Nothing changes for callers: the sign-up screen turns the toggle on through setToggleIconEnabled(true), and that method keeps its name and effect. A test should pin down the four flag combinations, checking both the drawable in the right slot and its alpha, and should include enabling the toggle while the input is visible. It should also release at 503, 504, 576 and 577 for the sizes above, and check that a tint set while one icon is displayed is there when the other takes its place.

@@ -61,15 +61,11 @@
             ta.recycle();
         }
 
-        // mutate gives these drawables their own state, so the tint and alpha set here do not
-        // change other users of the same icon resource.
+        // mutate gives these drawables their own state, so the tint and alpha this view sets on
+        // them do not change other users of the same icon resource.
         showIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_visibility_black_24dp).mutate();
         hideIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_visibility_off_black_24dp).mutate();
-        DrawableCompat.setTint(showIcon, eyeTint);
-        DrawableCompat.setTint(hideIcon, eyeTint);
-        // Only the hidden icon keeps this fixed alpha; showIcon's alpha is set again on every
-        // updateIcons call.
-        hideIcon.setAlpha(137);
+        tintIcons();
 
         savedSelection = -1;
         updateIcons();
@@ -87,21 +83,32 @@
         // Shows the hidden icon only while the input is masked and the toggle is enabled;
         // otherwise it shows the open eye.
         final Drawable eyeDrawable = showToggleIcon && !passwordVisible ? hideIcon : showIcon;
+        // Only the icon being shown gets its alpha. With the toggle off, the open eye shows at 96
+        // when masked and 137 when visible. With the toggle on, masked shows hideIcon at 137 and
+        // visible shows the open eye at 96.
+        eyeDrawable.setAlpha(showToggleIcon != passwordVisible ? 137 : 96);
+
         final Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], eyeDrawable, drawables[3]);
+    }
 
-        // With the toggle off, the open eye shows at 96 when masked and 137 when visible. With the
-        // toggle on, masked shows hideIcon and visible shows the open eye at 96.
-        showIcon.setAlpha((passwordVisible && !showToggleIcon) ? 137 : 96);
+    // Tints both icons, so the one not shown is ready when the visibility changes.
+    private void tintIcons() {
+        DrawableCompat.setTint(showIcon, eyeTint);
+        DrawableCompat.setTint(hideIcon, eyeTint);
+    }
+
+    // Hit test on the right drawable: width 600, icon 72 and right padding 24 accept x from
+    // 504 to 576. It assumes slot 2 holds a drawable, which updateIcons sets.
+    private boolean isOnToggleIcon(float x) {
+        final int iconRight = getWidth() - getPaddingRight();
+        final int iconLeft = iconRight - getCompoundDrawables()[2].getBounds().width();
+        return x >= iconLeft && x <= iconRight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test on the right drawable: width 600, icon 72 and right padding 24 accept x from
-        // 504 to 576. It assumes slot 2 holds a drawable, which updateIcons sets.
-        if ((event.getAction() == MotionEvent.ACTION_UP) &&
-                (event.getX() >= (getWidth() - getCompoundDrawables()[2].getBounds().width() - getPaddingRight()))
-                && (event.getX() <= (getWidth() - getPaddingRight()))) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnToggleIcon(event.getX())) {
 
             //toggle vars..
             passwordVisible = !passwordVisible;
@@ -134,8 +141,7 @@
 
     public void setEyeTint(@ColorInt int color) {
         eyeTint = color;
-        DrawableCompat.setTint(showIcon, eyeTint);
-        DrawableCompat.setTint(hideIcon, eyeTint);
+        tintIcons();
         updateIcons();
     }
 
